The settings store treats push topics and news packs as two lists, but nothing in the code says what belongs to a list. A bare string and two separate resource ids have to be matched up by hand at each call, and the rule for the preference name of an item is spelled out once for reading and again for writing. A mismatch would compile and silently load or lose subscriptions. Make each list a single thing that is described in one place. Stored preference names, Batch tags, defaults and the public constants must stay as they are.

The store handles two lists of subscriptions in the same way, and today each list exists only as a convention. When loading, I have to pass a collection string, an id for the keys array and an id for the titles array, and all three must belong together. When saving, I pass the collection string again on its own. The helpers take a plain String and plain Ints, so the compiler accepts any combination: PUSH with the news pack keys, or the two array ids in swapped order.

The second weak point is the preference name. loadItems builds it as the collection, an underscore and the key, and saveItems builds the same string independently. These two must agree exactly, because a difference of one character means that a saved subscription is read back as false, the default of getBoolean. Nothing ties the two templates together, so anyone who touches one has to know about the other.

What I want is a small closed type with one value per list, holding the collection name and both array ids, plus the one function that turns an item key into a preference name. A private enum fits well: there are exactly two lists, their data is constant, and both helpers then take one argument that cannot be half wrong. The call sites shrink to naming the list they mean. The pairing is still written by hand, but only once, where a mistake is easy to spot.

I considered only extracting a helper for the preference name and leaving the strings alone. That would cure the duplicated template but keep the three loosely related arguments in load. Another way is a map from collection string to resource ids, but then a lookup can fail at run time and the key is still any string. Folding loading and saving into the enum itself is also possible, yet it would then need the context, the preferences and the Batch editor handed in, which belong to the store. So the enum carries data and naming only.

The constants PUSH and NEWSPACK are public in the companion object, and other code may rely on them, so they stay with their values and the enum refers to them. I name the enum values PUSH_TOPICS and NEWS_PACKS so that they are not confused with the strings. The enum is private, which is fine because only private functions mention it in their signatures. The signatures of load and save do not move, so the presenters and the onboarding view model that build a SettingsStore and call these two are not affected.

Take a push item with the key sport, checked. Under the present lines saveItems writes true under push_sport and adds the tag sport to the collection push; loadItems then reads push_sport. Under the new lines preferenceKey("sport") on PUSH_TOPICS gives push_sport in both directions, and the tag call gets push from the same value. If the item is unchecked, false goes to push_sport and the tag is removed from push, again as now. An installed app therefore keeps its stored subscriptions without any migration.

Some details must survive. The titles are still picked by index, so a titles array shorter than its keys array still fails loudly; pairing the arrays with zip would look neater but would quietly drop items, and I leave that alone. A part passed as null to save is still skipped, which matters because onboarding saves only push settings. preferenceKey takes a non-null String, and item.key is probably declared that way, since loadItems fills it from a string array, but the declaration of SettingsItem still has to be checked.

A test should pin the stored format rather than the new type, which is private anyway. Saving one checked item in each list and reading the raw preferences should show the collection prefix, the underscore and the key, and a following load should return the same items checked. One more case should save with the news packs null and confirm that their stored values remain. There is already a test that saves what it loaded and loads it again; such a round trip alone would not notice a prefix that changed on both sides, so literal names are worth asserting.

@@ -26,8 +26,8 @@
     fun load(): NotificationSettings {
         val prefs = preferences.prefs()
         return NotificationSettings(
-                pushSettings = loadItems(PUSH, R.array.push_settings_keys, R.array.push_settings_titles),
-                newspackSettings = loadItems(NEWSPACK, R.array.newspack_settings_keys, R.array.newspack_settings_titles),
+                pushSettings = loadItems(ItemList.PUSH_TOPICS),
+                newspackSettings = loadItems(ItemList.NEWS_PACKS),
                 autoPlaySettings = SettingsItem(PreferencesStore.KEY_AUTO_PLAY,
                         enabled = prefs.getBoolean(PreferencesStore.KEY_AUTO_PLAY, true)),
                 autoPlayMobileNetSettings = SettingsItem(PreferencesStore.KEY_AUTO_PLAY_MOBILE_NET,
@@ -39,28 +39,46 @@
     fun save(settings: NotificationSettings) {
         val editor = preferences.prefs().edit()
         val tags = Batch.User.editor()
-        settings.pushSettings?.let { saveItems(PUSH, it, editor, tags) }
-        settings.newspackSettings?.let { saveItems(NEWSPACK, it, editor, tags) }
+        settings.pushSettings?.let { saveItems(ItemList.PUSH_TOPICS, it, editor, tags) }
+        settings.newspackSettings?.let { saveItems(ItemList.NEWS_PACKS, it, editor, tags) }
         settings.autoPlaySettings?.let { editor.putBoolean(PreferencesStore.KEY_AUTO_PLAY, it.enabled) }
         settings.autoPlayMobileNetSettings?.let { editor.putBoolean(PreferencesStore.KEY_AUTO_PLAY_MOBILE_NET, it.enabled) }
         editor.apply()
         tags.save()
     }
 
-    private fun loadItems(collection: String, keysId: Int, titlesId: Int): List<SettingsItem> {
-        val keys = context.resources.getStringArray(keysId)
-        val titles = context.resources.getStringArray(titlesId)
+    private fun loadItems(list: ItemList): List<SettingsItem> {
+        val keys = context.resources.getStringArray(list.keysId)
+        val titles = context.resources.getStringArray(list.titlesId)
         return keys.mapIndexed { i, key ->
-            SettingsItem(key, titles[i], isChecked = preferences.prefs().getBoolean("${collection}_$key", false))
+            SettingsItem(key, titles[i], isChecked = preferences.prefs().getBoolean(list.preferenceKey(key), false))
         }
     }
 
-    private fun saveItems(collection: String, items: List<SettingsItem>,
+    private fun saveItems(list: ItemList, items: List<SettingsItem>,
                           editor: SharedPreferences.Editor, tags: BatchUserDataEditor) {
         for (item in items) {
-            editor.putBoolean("${collection}_${item.key}", item.isChecked)
-            if (item.isChecked) tags.addTag(collection, item.key) else tags.removeTag(collection, item.key)
+            editor.putBoolean(list.preferenceKey(item.key), item.isChecked)
+            if (item.isChecked) tags.addTag(list.collection, item.key) else tags.removeTag(list.collection, item.key)
         }
+    }
+
+    /**
+     * The lists of subscriptions on offer. Each has a collection, which is both its preference
+     * prefix and its Batch tag collection, and the resource arrays with its item keys and titles.
+     */
+    private enum class ItemList(
+            val collection: String,
+            val keysId: Int,
+            val titlesId: Int
+    ) {
+        PUSH_TOPICS(SettingsStore.PUSH,
+                R.array.push_settings_keys, R.array.push_settings_titles),
+        NEWS_PACKS(SettingsStore.NEWSPACK,
+                R.array.newspack_settings_keys, R.array.newspack_settings_titles);
+
+        /** Name of the preference that tells whether the item with this key is checked. */
+        fun preferenceKey(key: String): String = "${collection}_$key"
     }
 
     companion object {
